Home items made of HomeBlock or HomeApp entries can show the same entry twice. If an item has more than one relation row pointing at the same block or app, that entry comes back once per row, and each repeat uses up a place under the item's count, pushing out other linked entries. Each linked block or app should appear once, at its earliest position, with the count applying to distinct entries.

The block and app branches each run a select that joins the entry table to HomeItemRelation on dataId, filters on homeId, orders by relationOrder and limits to the item's count. A join yields one result row per matching relation row, not one per entry. So if two relation rows of the same item carry the same dataId, the block or app is returned twice. The limit is applied after that, so the repeat also costs a slot that another linked entry should have had. Nothing in these two queries guards against it. Whether repeated links are common depends on how the relation rows are stored, which I still have to check, but the queries should give a sensible list either way.

Take a block item with count 3 whose relation rows point to block 7 at order 1, block 7 again at order 2, block 8 at order 3 and block 9 at order 4. The present query gives 7, 7, 8, and block 9 is lost. Folding the links first gives 7, 8, 9. For an app item with count 2, linked to app 4 at orders 5 and 1 and to app 6 at order 3, both versions give 4, 6. That case matters because it shows I have to keep the lowest relationOrder of the repeated links: keeping the highest would turn the list into 6, 4.

Removing repeats in Java after the query would be too late, since the limit has already thrown away the entries that should move up. A plain distinct on the outer select is awkward too, because the sort key belongs to the relation table and differs between the repeats. Grouping the outer select by the entry's id would work in SQLite, which this probably runs on, but it relies on selecting columns that are not grouped. I prefer to reduce the relation rows in an inner select, one row per dataId with the minimum relationOrder, and join the entry table to that. The outer order and limit then see each link only once.

The two queries differ only in the table name, so I build both from one private method, linkedRowsSql; otherwise the same correction has to be kept in step in two long strings. The table name comes only from the two literals in the switch, while the item's id and count stay bound arguments in the same order, so the calls that run the queries need no change. The inner join still leaves out entries without a link to the item, as the old homeId filter does.

Items without repeated links get the same entries as before, apart from ties: two different entries sharing a relationOrder have no defined order today and still have none. An item whose links all repeat one entry now gets a list of one, shorter than its count. Tests should pin the 7, 8, 9 case, the lowest-order case for apps, and a block linked to two different items, which must still appear under both because the folding happens within one homeId.

@@ -73,6 +73,19 @@
 		return EntityManager.getInstance().dropTable(HomeItem.class);
 	}
 
+	/**
+	 * Builds the query for the rows of iTable that one item links to through
+	 * HomeItemRelation.dataId. The inner select folds repeated links to the same row into one,
+	 * keeping the lowest relationOrder, so every row comes back once and the limit counts
+	 * distinct rows. The query takes the item's id and then its count as arguments.
+	 */
+	private String linkedRowsSql(String iTable)
+	{
+		return "select " + iTable + ".* from " + iTable
+				+ " inner join (select dataId, min(relationOrder) as firstOrder from HomeItemRelation where homeId=? group by dataId) as Link"
+				+ " on " + iTable + ".id = Link.dataId order by Link.firstOrder limit ?";
+	}
+
 	public ArrayList<HomeItem> findHomeItems()
 	{
 		ArrayList<HomeItem> iList = EntityManager.getInstance().query(HomeItem.class, null, null, null, null, null, "itemOrder");
@@ -118,18 +131,18 @@
 				case 14:
 				case 25:
 				case 42:
-					// The WHERE on HomeItemRelation.homeId drops blocks that have no relation row
-					// for this item, so only linked blocks are returned, sorted and capped like
-					// the relation rows.
-					String iSql = "select HomeBlock.* from HomeBlock left join HomeItemRelation on HomeBlock.id = HomeItemRelation.dataId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder limit ?";
+					// Only blocks linked to this item are returned. A block linked more than once
+					// appears once, at its lowest relationOrder, and takes up one place of the
+					// item's count.
+					String iSql = linkedRowsSql("HomeBlock");
 					iItem.mSubItems = EntityManager.getInstance().query(iSql, new String[] { String.valueOf(iItem.id), String.valueOf(iItem.count) }, HomeBlock.class);
 					break;
 				// item types made of HomeApp entries
 				case 8:
 				case 15:
-					// Uses the same join shape as the block query, reading the HomeApp rows linked
-					// to this item through dataId.
-					iSql = "select HomeApp.* from HomeApp left join HomeItemRelation on HomeApp.id = HomeItemRelation.dataId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder limit ?";
+					// Uses the same query as the blocks, reading the HomeApp rows linked to this
+					// item through dataId.
+					iSql = linkedRowsSql("HomeApp");
 					iItem.mSubItems = EntityManager.getInstance().query(iSql, new String[] { String.valueOf(iItem.id), String.valueOf(iItem.count) }, HomeApp.class);
 					break;
 				default:
